The clock-order check is written out three times in full: `reportClockOrder`, `verifyClockFlow` and `checkClockDrift` each take their own two wall-clock reads and run an identical three-way comparison with the same three messages. The doc comments already describe the second and third as "the same logic", but nothing enforces that. Any change to a message or a condition has to be copied by hand, and the copies can drift apart unnoticed.

There should be one place that defines the comparison. All three methods should keep printing exactly the same lines under the same conditions as today.

Today `reportClockOrder` reads `System.currentTimeMillis()` twice, into `startTime` and then `now`. It prints one of three lines:

- "Time travelling, woo hoo!" when `now < startTime`
- "Time stood still!" when they are equal
- "Ok, time still moving forward" otherwise

`verifyClockFlow` and `checkClockDrift` hold character-for-character copies of those two reads and that if/else chain. The only differences are the method names and the explanatory comments, which exist only in the first copy. The doc comments on the other two openly say they do the same thing as `reportClockOrder`. That is the weakness: the sameness is stated in prose rather than guaranteed by the code. A fix to one message, or a change to a boundary such as turning `now < startTime` into `<=`, would silently leave the other two behind.

The cleanest way to make the claim true by construction is to make `reportClockOrder` the single implementation. `verifyClockFlow` and `checkClockDrift` then become one-line bodies that call it. Each caller still causes exactly two clock reads, one comparison and one printed line. No observable behaviour moves: the same conditions select the same strings, and all three methods still return void.

I also consider a second route the code suggests: extracting a static helper that takes `startTime` and `now` and returns the message, which would make the branch choice testable with fixed values. It is attractive, but it rewrites the one copy I am keeping and widens the change beyond removing the duplication. Delegating to the existing method keeps the surviving logic exactly as it stands, comments included, and needs no new name. The helper can still come later on top of this if someone wants deterministic tests.

Two examples show the outcome is unchanged. Say the reads give `startTime` 5000 and `now` 5000. Before, `verifyClockFlow` compares its own pair and prints "Time stood still!". After, it calls `reportClockOrder`, which compares 5000 with 5000 and prints the same line. Say the reads give 5000 then 5003. Before, `checkClockDrift` falls through to the else branch and prints "Ok, time still moving forward". After, `reportClockOrder` reaches the same branch with the same text. The backward case, for example 5000 then 4990, still only happens on a wall clock adjustment between the two reads. It still prints "Time travelling, woo hoo!".

There is one subtle edge. All three methods are package-private instance methods, so a subclass in the same package could override `reportClockOrder`. With delegation, such an override would also change what `verifyClockFlow` and `checkClockDrift` print. The calls I know of in the tests go only to the static Hello printers, so no override of the clock methods is probably in play. I accept that trade-off rather than adding a private indirection just to guard against it.

The comments need a little care. `reportClockOrder`'s doc comment gains a sentence saying the other two delegate to it, so a reader knows this is the only copy. `verifyClockFlow`'s comment currently says "Same logic as reportClockOrder, including the one reading for all conditions". I reword it to say it simply runs `reportClockOrder`, which stays accurate. `checkClockDrift`'s comment keeps its warning that the name promises a drift measurement it does not deliver, and now says it runs `reportClockOrder` instead of restating that the comparison is identical. The class header's mention of "two-read clock comparisons" remains true.

A test should capture standard output around each of the three methods and assert that exactly one line is printed. That line must be one of the three known messages. Asserting which message appears would depend on the real clock, so the test should only pin the allowed set and the single-line count. It should also pin that `verifyClockFlow` and `checkClockDrift` produce a line from the same set as `reportClockOrder`. Nothing else in the class changes: the Date factories, wrap-and-rethrow methods, Hello printers and empty loops stay exactly as they are.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Every comparison uses the same second clock reading, so the printed line reflects one
-	 * measurement.
+	 * measurement. verifyClockFlow and checkClockDrift delegate here, so this is the only copy
+	 * of the comparison.
 	 */
 	void reportClockOrder() {
         // Two back-to-back wall clock reads; they often fall in the same millisecond, which
@@ -81,24 +82,10 @@
 	}
 
 	/**
-	 * Same logic as reportClockOrder, including the one reading for all conditions.
+	 * Runs reportClockOrder, so it takes the same two reads and prints the same line.
 	 */
 	void verifyClockFlow() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
 	}
 
 	public static void printIntro(String[] args) {
@@ -158,25 +145,11 @@
 	}
 
 	/**
-	 * Despite the name, this measures no drift amount; it is the same single comparison of two
-	 * consecutive reads as reportClockOrder.
+	 * Despite the name, this measures no drift amount; it runs reportClockOrder, the single
+	 * comparison of two consecutive reads.
 	 */
 	void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
 	}
 
 	Date freshDate() {
